A payment result only reaches screens that are subscribed to the event bus at the moment it arrives. If the paying screen has unsubscribed while the user was in WeChat, or has not been rebuilt yet, the result is posted to nobody, the activity closes, and the outcome is gone. Let a payment result that nobody was listening for be held in memory, so that a screen that comes back later can ask for it once, by the prepay id of its own order. Live subscribers must keep receiving every result exactly as they do today, whether success, cancel or failure.

Today onResp does one thing with a payment response: it posts it to the default EventBus and finishes. A plain post is delivered to whoever is registered at that instant and is then forgotten. The activity keeps no record of it, so with no subscriber the outcome of a payment disappears along with the activity.

That situation is easy to reach. While the user pays, WeChat is in the foreground and our paying screen is stopped. A screen that registers in onStart and unregisters in onStop is off the bus at that time, and this activity handles the response before that screen is started again. It is also possible that the system has killed our process in the meantime, in which case this activity is the first thing to run and no other screen exists yet. How each paying screen registers still has to be checked, but this class should not depend on it.

The first option the code suggests is to swap post for postSticky. I decide against it. A sticky event stays on the bus until somebody removes it, so a sticky subscriber gets it again at every registration, and an old success could be shown against a new order. It would also change what any existing sticky subscriber receives. I want delivery on the bus to stay exactly as it is, with the held result reachable only by a screen that asks for it.

So I keep the post call untouched and, just before it, decide whether the result needs holding. EventBus answers that question itself through hasSubscriberForEvent, which also counts subscribers to a superclass of the event. A screen subscribed to BaseResp therefore counts as listening, which is right, because it does receive the response. The check runs before the post, so it describes the same set of subscribers that the post is about to reach.

The held result lives in one private static field of type PayResp. It has to be static because the activity finishes straight after the response, so an instance field would be of no use to a later screen. It is only memory: if the process dies after this point the result is lost, and the server remains the place to ask. One slot is enough, since a user makes one payment at a time; a newer unheard result replaces an older one.

To read it, a screen calls the static takeUnclaimedResult with its prepay id. The id matters because a held result may belong to an order the user has left behind, and PayResp carries prepayId for exactly this match. A matching call hands the result over and clears the slot, so it cannot be acted on twice. A call with another id gets null and leaves the slot alone, so the right screen can still claim it.

Take a response with prepayId "wx01" and errCode 0, arriving with no subscriber. Under the present lines it is posted to nobody, finish runs, and nothing remains. Under the new lines it is stored first, then posted and finished as before. A later takeUnclaimedResult("wx02") returns null, takeUnclaimedResult("wx01") returns the response with errCode 0, and a second call with "wx01" returns null. With a subscriber registered, the same response is posted just as now and nothing is stored.

There is one stale case to deal with. Suppose the user cancels order "wx01" while nobody listens, so errCode -2 is held, and then pays the same order successfully with the screen subscribed. If the slot kept the cancel, the screen could later pick up an outcome that has been overtaken. So when a result is heard live, I drop any held result with the same prepay id by taking it and ignoring the return value. A held result of a different order stays, since its screen may still come back for it.

A response without a prepay id could never be claimed, and storing it would only push out a useful one, so I skip it. This also means the held prepayId is never null, and takeUnclaimedResult can compare against it safely even when the caller passes null. The response is tested with instanceof before the cast, in the same spirit as the request handling that pairs the type code with ShowMessageFromWX.Req. Anything that reports the payment type without being a PayResp is still posted as before.

The errCode is still not interpreted here. A held result can be a cancel or a failure just as well as a success, so whoever takes it must read errCode, and the comment in onResp has to say so for this second route too. The class comment also needs a sentence, because forwarding and finishing is no longer all that happens. I expect both onResp and the screens that ask to run on the main thread, so I state that in the method's comment and add no locking.

Tests should pin down these things: an unheard result can be taken once by its own id and not by another; a result with a registered subscriber reaches it and leaves nothing to take; a live result clears a held one for the same id but not for a different id; and a response without a prepay id leaves an earlier held result in place. Since the slot is static, each test should take what it leaves behind. The message handling is not involved, so a show-message request with a null messageExt keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat OpenSDK callbacks for payment results. It parses intents the same way as the
  * login entry activity: an IWXAPI handle is created in onCreate and reused in onNewIntent. onResp
- * forwards each COMMAND_PAY_BY_WX response to the default EventBus and then finishes. Responses of
- * any other type are only logged and leave the activity open. onReq opens the messageExt URI of a
+ * forwards each COMMAND_PAY_BY_WX response to the default EventBus and then finishes. A payment
+ * result that no subscriber was registered for is also held in memory until a screen claims it with
+ * takeUnclaimedResult. Responses of any other type are only logged and leave the activity open.
+ * onReq opens the messageExt URI of a
  * "show message" request inside this app.
  */
 package uni.UNIE7FC6F0.wxapi;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +33,28 @@
 	private IWXAPI api;
 
 	private final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+	// Latest payment result that nobody was subscribed for. Static, because this activity finishes
+	// right after the response. Its prepayId is never empty.
+	private static PayResp unclaimedResult;
+
+	/**
+	 * Hands over the payment result that arrived while no subscriber was registered, and forgets it.
+	 * The result may be a success, a cancel or a failure, so check its errCode.
+	 * Call this on the main thread.
+	 *
+	 * @param prepayId prepay id of the order the caller is waiting for
+	 * @return the held result, or null if there is none for this order
+	 */
+	public static PayResp takeUnclaimedResult(String prepayId) {
+		PayResp held = unclaimedResult;
+		if (held == null || !held.prepayId.equals(prepayId)) {
+			return null;
+		}
+		unclaimedResult = null;
+		return held;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +79,11 @@
 	public void onResp(BaseResp resp) {
         LogExtKt.logE("resp:" + resp.openId + "==" + resp.errCode, TAG);
 		// errCode is not checked here, so subscribers receive success, cancel and failure alike
-		// and must read resp.errCode themselves.
+		// and must read resp.errCode themselves. The same goes for a screen that claims a held
+		// result later.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Runs before the post, so it sees the same subscribers that the post will reach.
+            holdIfUnheard(resp);
             EventBus.getDefault().post(resp);
 			finish();
 		}
@@ -70,6 +99,27 @@
             // messageExt may be null, which gotoCourseDetail handles by finishing at once.
             gotoCourseDetail(messageExt);
         }
+    }
+
+    /**
+     * Holds a payment result for takeUnclaimedResult when no subscriber would receive it.
+     * @param resp
+     */
+    private void holdIfUnheard(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        // Without a prepay id no screen could claim the result, so an earlier one is kept instead.
+        if (TextUtils.isEmpty(payResp.prepayId)) {
+            return;
+        }
+        if (EventBus.getDefault().hasSubscriberForEvent(payResp.getClass())) {
+            // A held result of an earlier attempt at the same order is out of date now.
+            takeUnclaimedResult(payResp.prepayId);
+            return;
+        }
+        unclaimedResult = payResp;
     }
 
     /**
